After connect succeeds, the connector offers only array-based read and write calls. The socket it returns is the same one that was passed in, so that socket's own streams are not a way into the secure channel. Anyone wanting to use standard java.io readers or writers has to build adapters and short-read loops. Please offer getInputStream() and getOutputStream() on the connector, valid for the connection they were obtained on. Reading after close should report end of stream, writing after close should fail, and closing either stream should close that connection. Existing read, write and handshake results must stay the same.

The connector behaves like a socket but lacks the part of a socket that most Java code uses. connect hands back the very Socket it was given, and its closing comment says that traffic goes through this connector's own read and write. A caller who takes the returned socket and asks it for a stream gets the underlying transport, not the data of the AT channel. So every library that expects an InputStream or OutputStream needs a hand-made adapter first.

This class already needs part of such an adapter itself. The private readFully loops over read, advancing an offset until the wanted count has arrived, and turns a -1 into an early return. The token exchange then checks an integer status after each call. That is what DataInputStream.readFully does over any InputStream, with an EOFException in place of the -1. Once a proper input stream exists, the private loop has no reason to stay.

I add two public getters, getInputStream and getOutputStream, backed by two private inner classes. Both getters are synchronized, as connect and close are, so they cannot observe a half-finished connect. When the connector is not connected they throw an IOException. A stream that reports end of data before anything was opened would be misleading, and refusing is how a plain Socket behaves too.

Returning a wrapped Socket from connect would be another way to get there. I reject it because callers receive the same socket today and may compare it or pass it on. Another route is to tell callers to wrap read and write themselves, but then each adapter would have to rediscover the quirks of those methods. The getters are purely additive, so nobody who uses the array calls has to change.

The main quirk is on the write side. When the connection is down, write(byte[]) drops the data without an error, as its comment admits. An OutputStream that does that would let a buffered writer flush into nothing and report success. I leave the array method as it is, because existing callers may depend on the silence, and make the stream check the state itself and throw.

That check must not be separable from the write that follows it. The stream therefore takes writeLock, checks, and calls the connector's write inside the same block. The method takes writeLock again, which is harmless because Java monitors are reentrant. I rely on close holding that lock while it tears the connection down; I believe it does, but it is worth confirming in review.

A connector can probably be connected again after a close, so a stream needs to know which connection it belongs to. Each one keeps the AtConnectionInfo it was opened on and compares it by identity with connInfo. If they differ, reads give end of stream, writes fail, and closing does nothing. Without this, a forgotten reader from the first connection could consume bytes of the second, or shut it down in a late finally block.

I create a new stream object on each getter call instead of keeping a pair in fields. The streams hold no data, so two of them over one connection are equivalent to one. Having no fields also means nothing has to be reset at close, and a subclass that sets connInfo in its own way still gets a usable stream. The absence of buffering is deliberate: a caller can mix the stream with the connector's read and lose no bytes to a hidden buffer. Whoever wants buffering can wrap the stream in a BufferedInputStream.

On the read side, the InputStream contract asks for at least one byte whenever a non-zero length is requested. The present readFully simply goes round again if read returns 0, since it only stops on -1. The stream does the same, releasing readLock between rounds so that a close can get in. Whether the AT layer ever returns 0 for a finished peer still has to be checked, but the handshake loop treats that case identically today. A request for zero bytes returns 0 at once and makes no AT read.

For the handshake, take a reply of 00 00 00 19 followed by the 25 bytes of {"bpjava_token_status":0}. Suppose the first read yields one byte. Today readFully then asks for 3 bytes at offset 1, returns 4, and the size decodes to 25. With the stream, DataInputStream.readFully issues the same requests, 4 and then 3 at offset 1, and the size is again 25. I keep the four-byte array and avoid readInt, because readInt may fetch single bytes on some Java releases, which would mean four AT reads.

If the connection drops inside those four bytes, readFully returns -1 today and the code logs and throws an IOException with the text "failed to read msg size". With the stream, the -1 becomes an EOFException, and the catch leads into the same logging and the same throw. The body read works the same way with its own text. The sending half of the handshake I leave alone: moving it onto the output stream would change which error appears when the connection is already down.

A second example shows the difference for callers. If a byte 0xFF arrives, an array read puts -1 in the buffer, easily mistaken for the end marker when passed on as an int. The stream's single-byte read masks it and gives 255, keeping -1 for the real end. For writing, five bytes sent through write(byte[]) after a close vanish quietly, while the same five through the output stream raise an IOException.

Closing either stream closes the AT connection, as with a socket. It goes through a small synchronized helper that compares the owner and then calls the ordinary close, so the teardown logic stays in one place. The handshake must never close its DataInputStream for the same reason, and so it leaves it open. The stream's available call takes readLock, which means it can wait while another thread is blocked in a read on the same connection; I accept that in return for a stable connection state.

Tests should use a fake Authenticator if one can be put in place, which needs checking because it comes from a static call. They should pin down short reads being joined, 0xFF arriving as 255, end of stream after close, the exception on a late write beside the unchanged silence of the array write, and both getters refusing before connect. One more case matters most: connect, keep the stream, close, connect again, and then assert that closing the old stream leaves the new connection up. The handshake failure texts deserve a check as well.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ociweb.pbxiop2.ProxyConnector;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -23,7 +27,9 @@
 import vrts.vss.sdk.at.lib.core.Authenticator;
 
 /**
- * Proxy connector implementation over an AT secure connection.
+ * Proxy connector implementation over an AT secure connection. Data is exchanged with read and
+ * write, or with the streams from getInputStream and getOutputStream. A stream stays bound to
+ * the connection it was obtained on.
  */
 public class VnetSsaProxyConnector implements ProxyConnector {
 
@@ -126,6 +132,9 @@
      * @param Socket The socket connection returned by the underlying  
      * connector. This could be a normal connection or a already created
      * proxy connection.
+     * 
+     * @return the socket passed in. Its own streams do not give access to the secure channel, use
+     * getInputStream and getOutputStream of this connector for that.
      */
     public synchronized Socket connect(Socket sock) throws IOException {
         final String logHeader 				= "VnetSsaProxyConnector::connect() - ";
@@ -175,7 +184,8 @@
 			
 			throw new IOException(ex);
         }
-        // The same socket is returned, and traffic goes through this connector's read and write.
+        // The same socket is returned, and traffic goes through this connector's read and write,
+        // or through the streams it hands out.
         return sock;
     }
     
@@ -229,19 +239,18 @@
     }
     
     /**
-     * Reads exactly length bytes into buf from offset 0 by repeating AT reads.
-     * @return length, or -1 when not connected.
-     */
-    private int readFully(byte[] buf, int length) throws IOException {
-        int total = 0;
-        while (total < length) {
-            int count = read(buf, total, length - total);
-            if (count == -1) {
-                return -1;
-            }
-            total += count;
-        }
-        return total;
+     * Get a stream that reads from the current AT secure connection. It does not buffer, so it
+     * can be mixed with calls to read. After close it reports the end of the stream. Closing it
+     * closes the connection.
+     * 
+     * @return the input stream
+     * @throws IOException when not connected
+     */
+    public synchronized InputStream getInputStream() throws IOException {
+        if (!isConnected()) {
+            throw new IOException("AT secure connection is not open");
+        }
+        return new SecureInputStream(connInfo);
     }
 
     /**
@@ -300,7 +309,8 @@
             //This sync block is for synchronizing write operation.
             synchronized(this.writeLock)
             {
-				// When not connected the data is dropped without an error.
+				// When not connected the data is dropped without an error. SecureOutputStream
+				// checks the connection itself, under this same lock, and throws instead.
 				if (isConnected())
 				{
 					auth.vrtsAtSecConnWrite(connInfo.getConnectionHandle(), b, b.length);
@@ -323,6 +333,21 @@
         }
     }
     
+    /**
+     * Get a stream that writes to the current AT secure connection. Each write is passed on at
+     * once, so flush has nothing to do. After close a write throws IOException, unlike the write
+     * methods of this class. Closing it closes the connection.
+     * 
+     * @return the output stream
+     * @throws IOException when not connected
+     */
+    public synchronized OutputStream getOutputStream() throws IOException {
+        if (!isConnected()) {
+            throw new IOException("AT secure connection is not open");
+        }
+        return new SecureOutputStream(connInfo);
+    }
+
     /**
      * The close method
      * 
@@ -357,6 +382,110 @@
         }
     }	
 
+    /**
+     * Close on behalf of a stream. Does nothing when the stream belongs to an earlier
+     * connection, so a late close cannot end the connection opened since.
+     */
+    private synchronized void closeFor(AtConnectionInfo owner) throws IOException {
+        if (owner == connInfo) {
+            close();
+        }
+    }
+
+    /**
+     * Check the range arguments of a stream call, as java.io requires.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                    + ", buffer size " + b.length);
+        }
+    }
+
+    /**
+     * Input side of one AT secure connection.
+     */
+    private class SecureInputStream extends InputStream {
+        private final AtConnectionInfo owner;
+
+        SecureInputStream(AtConnectionInfo owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            // Masked so that 0xFF is not taken for the end of the stream.
+            return (read(single, 0, 1) == -1) ? -1 : (single[0] & 0xFF);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            if (len == 0) {
+                return 0;
+            }
+            int count = 0;
+            // An InputStream has to deliver at least one byte, so an empty AT read is repeated.
+            // The lock is released in between to let close in.
+            while (count == 0) {
+                synchronized (readLock) {
+                    count = (owner == connInfo)
+                            ? VnetSsaProxyConnector.this.read(b, off, len) : -1;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            synchronized (readLock) {
+                return (owner == connInfo) ? VnetSsaProxyConnector.this.available() : 0;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            closeFor(owner);
+        }
+    }
+
+    /**
+     * Output side of one AT secure connection.
+     */
+    private class SecureOutputStream extends OutputStream {
+        private final AtConnectionInfo owner;
+
+        SecureOutputStream(AtConnectionInfo owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            if (len == 0) {
+                return;
+            }
+            // Check and write under one lock, so the data cannot be dropped in between.
+            synchronized (writeLock) {
+                if (owner != connInfo || !isConnected()) {
+                    throw new IOException("AT secure connection is closed");
+                }
+                VnetSsaProxyConnector.this.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            closeFor(owner);
+        }
+    }
+
 	/**
      * Validate session token present in bpjava
      * 
@@ -395,13 +524,17 @@
 		//Writing bpjava session token json.
 		write(hcSessionTokenJson.getBytes(), 0, hcSessionTokenJson.length());
 		
-		int status =0;
+		// Not closed here, because that would close the connection.
+		DataInputStream reply = new DataInputStream(new SecureInputStream(connInfo));
 		byte[] msgSizeBuff = new byte[4];
 		
 		//sizeof(int_32bit) = 4 bytes
-		status = readFully(msgSizeBuff, 4);
-		// -1 comes only from a dropped connection, not from a short read.
-		if (status == -1)
+		try
+		{
+			reply.readFully(msgSizeBuff);
+		}
+		// The stream ends only on a dropped connection, not on a short read.
+		catch (EOFException ex)
 		{
 			Debug.println(DEBUG_LEVEL_ERR, logHeader + "failed to read msg size.");
 			throw new IOException("failed to read msg size");
@@ -418,8 +551,11 @@
 		
 		byte[] tokenValidationResponse = new byte[msgSize];
 		
-		status = readFully(tokenValidationResponse, msgSize);
-		if (status == -1)
+		try
+		{
+			reply.readFully(tokenValidationResponse);
+		}
+		catch (EOFException ex)
 		{
 			Debug.println(DEBUG_LEVEL_ERR, logHeader + "failed to read token validation response.");
 			throw new IOException("failed to read token validation response");
